The 18 endpoint wrappers in GoodsListServiceManager each contain a single call chain, yet every one wraps it in a block body with its own `return` and closing brace. That repeated scaffolding hides the only things that differ between them: the endpoint, the arguments and the payload type. Simplify the wrappers so that each reads as a signature and the one call it stands for, in the same form throughout. Function names, parameters, declared return types, endpoints and results must stay exactly as they are, so that no caller has to change.

Each wrapper does the same three things: it calls `getApiService()`, invokes one endpoint on the proxy and passes the response to `unwrapData()`. There are no branches, no local variables and no second statement in any of the 18 functions. Even so, each one is written as a block body, with an opening brace, a `return` and a closing brace around that single expression.

The cost is in reading rather than in behaviour. When I scan this list I want to see which wrapper goes to which endpoint, for example that `getFocusRecommendStatus` calls `getHotStatus`, or that `getNfrBenefitData` calls `getGoodsPreferential`. The names often do not match, so that pairing is the real information here. At present a third of the lines in a typical wrapper is a lone closing brace, and the same `return` keyword precedes every chain.

Kotlin has a direct form for a function that is just one expression, so I give every wrapper an expression body. The signature ends in `=` and the call chain follows on the next line, indented by eight spaces. A typical wrapper goes from three lines to two, and `getPhysicalBrandGoodsDetailData`, whose parameters are spread over several lines, goes from six to five. Over 18 functions that is 18 lines fewer, and what remains is almost entirely signature and call.

The more ambitious alternative is a private generic helper that takes a lambda on the service and does both the `getApiService()` and the `unwrapData()` step. It looks attractive because those two calls appear in every chain. However, such a helper has to name the type that the endpoints return and that `unwrapData()` accepts, and none of these wrappers mentions that type. I would be tying this object to a response class that it has so far not needed to know about.

The helper would also save very little. A chain such as `getApiService().getHotStatus(params).unwrapData()` is already short and reads from left to right. Replacing it with a lambda call would hide the unwrapping behind another name, and a reader would have to look that name up. I prefer to remove the syntax that says nothing and keep the calls that do say something.

I keep every declared return type, although an expression body would allow me to omit it. These functions are called from several view models and a repository, so their types should not depend on what inference makes of `unwrapData()`. The explicit type also probably supplies the expected type for that call. With the annotation in place, the compiler checks the expression against the same type as it does for the current `return` statement.

`getAlbumFocusData` is the case where this matters most. It is declared as `Any?`, and its KDoc tells callers that they get an untyped, nullable payload. If the annotation were dropped, the visible type could become something narrower and the comment would no longer hold. With `Any?` still written out, both the comment and the contract remain correct.

To check this against a concrete input, I take `getFilterDicList(emptyMap())`, which is how the category list repository calls it. Under the present lines it evaluates `getApiService().searchClass(emptyMap()).unwrapData()` and returns the resulting `FilterDicInfoBean`. Under the new lines it evaluates the same expression, with the same empty map, and yields the same bean. If any step throws, the exception leaves the function in the same way, because neither form catches anything.

A two-argument example is `getPhysicalAlbumDetailData("A1", mapOf("page" to 1))`, with values I make up for illustration. Today this calls `getSwInfo("A1", mapOf("page" to 1))` and unwraps the response to a `PhysicalAlbumDetailBean`. Afterwards it makes the identical call with the arguments in the identical order. `getMyDiamondInfo()`, the one wrapper without parameters, still calls `queryMyPoints()` with none.

The `suspend` modifier needs no special handling. An expression body may contain suspending calls just as a block body may, so each function remains a suspend function with the same signature. Kotlin callers therefore compile as before, and those that pass `params as Map<String, Any>` still match the parameter type. Each call also still obtains its service through `getApiService()`, so nothing about when the proxy is requested changes.

I convert all 18 wrappers rather than only the shortest ones. A mixture of the two forms would suggest a difference between the functions where none exists, and the next person to add a wrapper would have to choose which form to copy. The multi-line signature of `getPhysicalBrandGoodsDetailData` keeps its layout, and only its last line and its body take the new form. The KDoc comments around these functions describe parameters, payload types and endpoints, so none of them becomes false.

The real risk is a slip while rewriting, and the compiler would not catch every one. `getAllClassifyListData`, `getUserClassifyListData` and `getNFRClassifyListData` all return `List<ClassifyInfoBean>`. `getSwInfo` and `getGoodsInfo` both lead to `PhysicalAlbumDetailBean`, and `exchangePhysicalAlbum`, `checkConsignPassword` and `saveUserClassifyData` all return `String`. Swapping two endpoints within such a group would probably still compile, so I compare each wrapper with its former endpoint by name.

For the same reason, a useful test pins down the pairing of wrapper and endpoint, not the syntax. It would invoke each wrapper with a distinctive map and check which endpoint receives it, starting with the groups that share a return type. For the two album detail functions it should also check that `albumId` arrives as the first argument. Such a test should hold both before and after this change, because the change alters only the form of the functions.

@@ -39,99 +39,81 @@
      * The params map goes straight to the endpoint, and the same holds for every function below
      * that takes one.
      */
-    suspend fun getGoodsListData(params: Map<String, Any>): GoodsListData {
-        return getApiService().getProductListByAlbumId(params).unwrapData()
-    }
+    suspend fun getGoodsListData(params: Map<String, Any>): GoodsListData =
+        getApiService().getProductListByAlbumId(params).unwrapData()
 
-    suspend fun getFocusRecommendStatus(params: Map<String, Any>): FocusRecommendStatusData {
-        return getApiService().getHotStatus(params).unwrapData()
-    }
+    suspend fun getFocusRecommendStatus(params: Map<String, Any>): FocusRecommendStatusData =
+        getApiService().getHotStatus(params).unwrapData()
 
     /**
      * Declared as Any?, so callers get an untyped, nullable payload and must check it themselves.
      */
-    suspend fun getAlbumFocusData(params: Map<String, Any>): Any? {
-        return getApiService().focusOnAlbum(params).unwrapData()
-    }
+    suspend fun getAlbumFocusData(params: Map<String, Any>): Any? =
+        getApiService().focusOnAlbum(params).unwrapData()
 
-    suspend fun getNfrBenefitData(params: Map<String, Any>): NfrSingleBenefitData {
-        return getApiService().getGoodsPreferential(params).unwrapData()
-    }
+    suspend fun getNfrBenefitData(params: Map<String, Any>): NfrSingleBenefitData =
+        getApiService().getGoodsPreferential(params).unwrapData()
 
-    suspend fun getNfrBenefitIntroduceData(params: Map<String, Any>): NfrSingleBenefitData {
-        return getApiService().getPreferential(params).unwrapData()
-    }
+    suspend fun getNfrBenefitIntroduceData(params: Map<String, Any>): NfrSingleBenefitData =
+        getApiService().getPreferential(params).unwrapData()
 
     /**
      * albumId is passed as its own argument ahead of params; getPhysicalBrandGoodsDetailData does
      * the same and yields the same bean type from a different endpoint.
      */
-    suspend fun getPhysicalAlbumDetailData(albumId: String, params: Map<String, Any>): PhysicalAlbumDetailBean {
-        return getApiService().getSwInfo(albumId, params).unwrapData()
-    }
+    suspend fun getPhysicalAlbumDetailData(albumId: String, params: Map<String, Any>): PhysicalAlbumDetailBean =
+        getApiService().getSwInfo(albumId, params).unwrapData()
 
     /**
      * This and the next two functions return List<ClassifyInfoBean> from three different
      * endpoints, so callers can handle the results alike.
      */
-    suspend fun getAllClassifyListData(params: Map<String, Any>): List<ClassifyInfoBean> {
-        return getApiService().getAllClassify(params).unwrapData()
-    }
+    suspend fun getAllClassifyListData(params: Map<String, Any>): List<ClassifyInfoBean> =
+        getApiService().getAllClassify(params).unwrapData()
 
-    suspend fun getUserClassifyListData(params: Map<String, Any>): List<ClassifyInfoBean> {
-        return getApiService().queryUserClassify(params).unwrapData()
-    }
+    suspend fun getUserClassifyListData(params: Map<String, Any>): List<ClassifyInfoBean> =
+        getApiService().queryUserClassify(params).unwrapData()
 
-    suspend fun getNFRClassifyListData(params: Map<String, Any>): List<ClassifyInfoBean> {
-        return getApiService().getBusinessTypeList(params).unwrapData()
-    }
+    suspend fun getNFRClassifyListData(params: Map<String, Any>): List<ClassifyInfoBean> =
+        getApiService().getBusinessTypeList(params).unwrapData()
 
     suspend fun getPhysicalBrandGoodsDetailData(
         albumId: String,
         params: Map<String, Any>
-    ): PhysicalAlbumDetailBean {
-        return getApiService().getGoodsInfo(albumId, params).unwrapData()
-    }
+    ): PhysicalAlbumDetailBean =
+        getApiService().getGoodsInfo(albumId, params).unwrapData()
 
     /**
      * Exchanging an album is done by creating a points order, and the unwrapped String payload is
      * returned.
      */
-    suspend fun exchangePhysicalAlbum(params: Map<String, Any>): String {
-        return getApiService().createPointsOrder(params).unwrapData()
-    }
+    suspend fun exchangePhysicalAlbum(params: Map<String, Any>): String =
+        getApiService().createPointsOrder(params).unwrapData()
 
     /**
      * Takes no parameters, unlike every other function here.
      */
-    suspend fun getMyDiamondInfo(): PointsInfoBean {
-        return getApiService().queryMyPoints().unwrapData()
-    }
+    suspend fun getMyDiamondInfo(): PointsInfoBean =
+        getApiService().queryMyPoints().unwrapData()
 
-    suspend fun getAlbumDetailData(params: Map<String, Any>): ArtProductDetailBean {
-        return getApiService().getAlbumInfo(params).unwrapData()
-    }
+    suspend fun getAlbumDetailData(params: Map<String, Any>): ArtProductDetailBean =
+        getApiService().getAlbumInfo(params).unwrapData()
 
-    suspend fun cancelResellGoods(params: Map<String, Any>): ArtProductCancelBean {
-        return getApiService().cancelResale(params).unwrapData()
-    }
+    suspend fun cancelResellGoods(params: Map<String, Any>): ArtProductCancelBean =
+        getApiService().cancelResale(params).unwrapData()
 
-    suspend fun checkConsignPassword(params: Map<String, Any>): String {
-        return getApiService().checkConsignPass(params).unwrapData()
-    }
+    suspend fun checkConsignPassword(params: Map<String, Any>): String =
+        getApiService().checkConsignPass(params).unwrapData()
 
-    suspend fun saveUserClassifyData(params: Map<String, Any>): String {
-        return getApiService().saveUserClassify(params).unwrapData()
-    }
+    suspend fun saveUserClassifyData(params: Map<String, Any>): String =
+        getApiService().saveUserClassify(params).unwrapData()
 
-    suspend fun getFilterDicList(params: Map<String, Any>): FilterDicInfoBean {
-        return getApiService().searchClass(params).unwrapData()
-    }
+    suspend fun getFilterDicList(params: Map<String, Any>): FilterDicInfoBean =
+        getApiService().searchClass(params).unwrapData()
 
     /**
      * Returns the same FilterDicInfoBean type as getFilterDicList but from a separate endpoint.
      */
-    suspend fun getNfrFilterDicList(params: Map<String, Any>): FilterDicInfoBean {
-        return getApiService().searchProductClass(params).unwrapData()
-    }
+    suspend fun getNfrFilterDicList(params: Map<String, Any>): FilterDicInfoBean =
+        getApiService().searchProductClass(params).unwrapData()
 }
